The bill payment check can crash the app from inside its own error handling. If the user leaves the bills screen while the check is running, showing the generic error needs the fragment's resources and activity, and both are gone by then. That failure happens again inside the catch block. Closing an already-detached progress dialog fails the same way, and the catch block runs it a second time. A blank service message also appears as an empty dialog instead of the generic error. Failures should close the progress dialog and never crash.

The mode 1 path of `run()` asks `target.api.checkBHTService("PLACANJE_RACUNA")` whether card payment is allowed. It then starts the payment, shows `genVar2`, or shows `R.string.greska`, and closes `target.progressDialog` at the end. Any exception lands in a catch that calls `progressDialog.dismiss()` again and shows `R.string.greska` again. The catch therefore repeats exactly the operations that are most likely to fail. If the fragment is detached, `target.getString(...)` throws. If the dialog's window has already gone, `dismiss()` throws. Either way the catch throws the same exception a second time, and nothing catches it. This runnable runs on the UI thread, so the app crashes.

The mode 0 path has a related problem. It calls `fragment.getActivity().runOnUiThread(...)` without checking anything. The runnable is posted through a `Handler` in the click handler, so by the time it runs the fragment may already be detached. In that case `getActivity()` is null and the post itself throws.

There is also a weaker spot in the message branch. It only checks `body.getGenVar2() != null`, so a service that answers with an empty or whitespace-only `genVar2` gets an empty dialog. The user learns nothing. The generic error is a better answer there.

I want the error path to be unable to fail, so I will move its three risky operations into small static helpers on this class. The first closes the progress dialog. It skips a missing dialog and swallows the `IllegalArgumentException` that a dialog raises when its window is no longer attached; at that point the dialog is gone anyway. The second shows a text only while `target.isAdded()` holds and `getActivity()` is non-null. The third resolves `R.string.greska` only when the fragment is added and hands it to the second helper. Both the normal branches and the catch use these helpers. That way the catch block can no longer throw, and the normal path does not push its own display failures into the catch.

I considered wrapping the body of the catch in another try/catch. That would only hide the symptom in one spot and leave the same unsafe calls in the success branches. Checking `isAdded()` once at the top of `run()` would not be enough either. The network call sits between that check and the dialog, and that is exactly when the user navigates away.

For mode 0, when `getActivity()` is null there is no screen left to report to. The job closes the progress dialog through the same helper and stops without reposting. The caller's `new Handler().post(new PaymentCheckRunnable(f, ..., 0))` keeps compiling and behaves as before whenever the fragment is attached.

Take two cases. The first is a response with `genVar1` set to "false" and `genVar2` set to "". The present code shows an empty message dialog. The new code sees a blank `genVar2`, shows the `R.string.greska` text, and then closes the progress dialog. The second case is a fragment that is detached while `execute()` is running and a response with a null body. Today the null-body branch calls `target.getString`, which throws. The catch then calls it again, so the exception escapes `run()`. With the helpers, no dialog is shown, the progress dialog is closed or quietly skipped, and `run()` returns normally. When a response has `genVar1` equal to "true" on an attached fragment, nothing changes: `startCardPayment` is called with the stored `baId`, `reference` and `amount`, and then the dialog is closed.

The order of operations does not change. On success the message still appears before the progress dialog closes, and after a failure the dialog still closes before `R.string.greska` appears. I will update the catch comment and the class header to say that messages are shown only while the fragment is attached. Tests should cover these cases: a detached fragment with a null body, where `run()` must not throw; a `dismiss()` that throws `IllegalArgumentException`, where `run()` must not throw; a blank `genVar2`, which must show the generic text; and mode 0 with a null activity, which must not repost.

@@ -3,7 +3,8 @@
  * shows a message. Mode 0 only reposts this job as mode 1 through the fragment activity's
  * runOnUiThread. Mode 1, and any other mode, passes "PLACANJE_RACUNA" to the api check, then
  * either calls startCardPayment with the stored baId, reference and amount or shows a message
- * dialog. The progress dialog is dismissed on every outcome.
+ * dialog. The progress dialog is dismissed on every outcome. Messages are only shown while the
+ * fragment is still attached, so a user who has left the screen gets no dialog and no crash.
  */
 package app.bills.ui;
 
@@ -35,6 +36,12 @@
             case 0:
                 LinkedHashSet linkedHashSet = ExtraBillsFragment.activeRequests;
                 ExtraBillsFragment fragment = this.fragment;
+                if (fragment.getActivity() == null) {
+                    // The fragment was detached before the check could start; there is no screen
+                    // left to report to, so only the progress dialog is closed.
+                    dismissProgress(fragment);
+                    break;
+                }
                 fragment.getActivity().runOnUiThread(new PaymentCheckRunnable(fragment, baId, reference, amount, 1));
                 break;
             default:
@@ -52,22 +59,49 @@
                         if (body.getGenVar1() != null && body.getGenVar1()
                                 .equals("true")) {
                             target.startCardPayment(baId, reference, amount);
-                        } else if (body.getGenVar2() != null) {
-                            DialogUtils.showMessageDialog(target.getActivity(), body.getGenVar2(), false);
+                        } else if (body.getGenVar2() != null && body.getGenVar2().trim().length() > 0) {
+                            showMessage(target, body.getGenVar2());
                         } else {
-                            DialogUtils.showMessageDialog(target.getActivity(), target.getString(R.string.greska), false);
+                            showError(target);
                         }
                     } else {
-                        DialogUtils.showMessageDialog(target.getActivity(), target.getString(R.string.greska), false);
+                        showError(target);
                     }
                     // Reached only when nothing above threw; the catch closes it after a failure.
-                    target.progressDialog.dismiss();
+                    dismissProgress(target);
                 } catch (Exception e) {
                     // Covers failures from the request and from startCardPayment alike; the
-                    // progress dialog is closed before the R.string.greska message appears.
-                    target.progressDialog.dismiss();
-                    DialogUtils.showMessageDialog(target.getActivity(), target.getString(R.string.greska), false);
+                    // progress dialog is closed before the R.string.greska message appears,
+                    // and the message is skipped when the fragment is no longer attached.
+                    dismissProgress(target);
+                    showError(target);
                 }
         }
     }
+
+    private static void dismissProgress(ExtraBillsFragment target) {
+        if (target.progressDialog == null) {
+            return;
+        }
+        try {
+            target.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone; there is nothing left to close.
+        }
+    }
+
+    private static void showMessage(ExtraBillsFragment target, String message) {
+        // A detached fragment has no activity to show the dialog on.
+        if (!target.isAdded() || target.getActivity() == null) {
+            return;
+        }
+        DialogUtils.showMessageDialog(target.getActivity(), message, false);
+    }
+
+    private static void showError(ExtraBillsFragment target) {
+        // getString throws once the fragment is detached, so it is only resolved while added.
+        if (target.isAdded()) {
+            showMessage(target, target.getString(R.string.greska));
+        }
+    }
 }
